A resolve task can be limited to certain model lines, but setResolveModelLineNumbers accepts any list content. Entries that are whole numbers of another type, such as Long, match no line, so the document is silently left unresolved. Sending such a task fails after part of it is already on the stream.

Whole numbers that fit an int should count as the line they name, both in isResolveModelLine and when sent. Anything else should be refused with an IllegalArgumentException when the list is set, leaving the previous list in place, and at the latest before any of the task is written. The stream layout must stay as it is.

The line list in this task is a raw ArrayList, and its field comment says it holds Integer values. Nothing enforces that. setResolveModelLineNumbers clones whatever it is given, so a list of Long values, or one with a String in it, is stored as readily as a proper one, and the mistake only shows up later and somewhere else.

It shows up in two places. isResolveModelLine relies on contains, which comes down to Integer.equals, and an Integer never equals a Long of the same value. writeToStreamParser casts each entry to Integer, which fails on anything of another type. So one bad list gives a quiet wrong answer in one method and a late crash in the other.

Take a list of the two Long values 3 and 7. Under the present lines the setter stores them unchanged. The list is not empty, so it counts as a limit, yet isResolveModelLine answers false for 3, for 7 and for every other number. The task then asks for no model line at all, which is the opposite of what the caller wrote, and no error points to it.

If the same task is sent, the superclass part, the properties and the flag go out first, then the count 2, and only then does the cast throw a ClassCastException. The stream now promises two numbers that never follow. Whether the connection recovers depends on the code around the parser, which I still have to check, but a writer that fails halfway is probably hard for any reader to deal with.

With the new lines the setter converts both entries, so the stored list is the Integers 3 and 7. isResolveModelLine then gives true for 7 and false for 5, and the stream carries 2, 3, 7, exactly what a list of Integers yields today. The receiving side needs no change, because count and ints keep their order and meaning.

The second example is a list with the Integer 3 followed by the text "7". Today it is accepted, line 7 is never matched, and sending writes 2 and 3 before the cast fails. In the new form the setter throws an IllegalArgumentException that names index 1 and the offending value. The conversion finishes before the field is assigned, so the task keeps the list it had before.

I draw the line at whole numbers: Integer, Long, Short and Byte, as long as the value fits an int. A Long beyond that range cannot name a line the stream is able to carry, and a plain narrowing cast would turn it into some other line, so it is refused. Fractions and text are refused too. Parsing "7" would be guessing at what the caller meant, and a Double such as 7.5 has no sensible line. A null entry names no line either; today it would end in a NullPointerException during writing.

Dropping bad entries instead of refusing them looks milder but is dangerous here. An empty list means every model line is resolved. If a list held only unusable entries and I skipped them all, a request for a few lines would turn into a request for the whole document. Refusing is the only answer that cannot widen the limit.

Checking in the setter alone is not enough. The field is protected, so a subclass can assign it directly, and getResolveModelLineNumbers hands out the stored list itself, so a caller can add to it afterwards. I could make the getter return a copy, but a caller that changes the returned list on purpose would then lose its change without notice. I leave the getter alone, say in its comment that the list is live, and let the writer convert again.

In the writer the conversion has to come before the call to the superclass method, not merely before the count. Only then does a bad list leave the stream untouched by this method and by the one it calls. The subclass TaskResolveTempDocumentData calls this method through super; if that call comes first there, which I take to be probable but still have to check, it gets the same protection. Writing then uses the converted list throughout, so the count and the numbers come from one snapshot. The null branch can simply write -1, since its inner test for null is always true there.

The task is also declared for Java serialization through serialPersistentFields, and that route does not pass through the setter. A list that arrives that way may still hold Long values. For this reason isResolveModelLine first asks contains, as it does now, and then compares the converted entries by value. Every answer that is true today stays true, some wrong false answers become true, and an unusable entry is passed over there without an exception. A query is a poor place to start failing.

The conversion goes into two small private static methods, one for a single entry and one for a whole list. The single-entry form returns null for something unusable, which lets the query skip it and lets the list form turn it into the exception. Keeping them private also matters for serialization: private methods are not part of a computed serial version, so peers built before and after the change still agree on it as far as these methods are concerned.

For ordinary callers nothing moves. DocumentImpl in the client sets the properties and calls configure on this task, and configure takes its numbers from a configuration rather than from the setter. One small difference remains: the setter used to clone, so a subclass of ArrayList kept its class, whereas now a plain ArrayList is stored. Order and duplicates are kept, null stays null and an empty list stays empty, and later changes to the caller's list still do not reach the task.

A test should pin down the Long list first: after setting 3 and 7 as Long, the query is true for 7 and false for 5, and the written ints are 2, 3, 7. It should set a list with a text entry and check both the exception and that the former list survives. It should try a Long one above Integer.MAX_VALUE, which must be refused rather than wrapped. Finally, it should add a bad entry through the list the getter returns and check that writing throws before the parser has received a single value.

@@ -4,7 +4,9 @@
  * configure fills the flag and the list from an IResolveConfiguration. isResolveAll and
  * isResolveModelLine answer from the list, treating null or empty as all lines. On the stream come
  * the properties, then the flag, then a count followed by that many ints, with -1 standing for a
- * null list.
+ * null list. The list is meant to hold Integer values: setResolveModelLineNumbers converts other
+ * whole numbers and refuses everything else, and writeToStreamParser checks the list once more
+ * before it writes anything.
  */
 package de.dorrevia.mtext.clientserver;
 
@@ -25,7 +27,9 @@
     protected MultiProperties mProperties = null;
     protected boolean mRecursive;
     /**
-     * Raw list of Integer values; null or empty means every model line is resolved.
+     * Raw list of Integer values; null or empty means every model line is resolved. The setter
+     * stores Integer values only, but entries of other types can still get in through a subclass,
+     * through the list handed out by the getter or through Java serialization.
      */
     protected ArrayList mResolveModelLineNumbers;
     private static final ObjectStreamField[] serialPersistentFields = {new ObjectStreamField("mProperties",
@@ -91,6 +95,49 @@
         }
     }
 
+    /**
+     * Converts one entry of a line list to the Integer it stands for.
+     *
+     * @param entry the entry as found in the list.
+     * @return null, if the entry is not a whole number in the int range, the number otherwise.
+     */
+    private static Integer toModelLineNumber(Object entry)
+    {
+        if (entry instanceof Integer)
+            return (Integer) entry;
+        if (entry instanceof Long || entry instanceof Short || entry instanceof Byte)
+        {
+            long value = ((Number) entry).longValue();
+            // A plain cast would turn a number that is too large into a different line.
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return Integer.valueOf((int) value);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a whole line list; order and duplicates are kept.
+     *
+     * @param entries the list to be converted, may be null.
+     * @return null, if entries is null, a new list of Integer values otherwise.
+     * @throws IllegalArgumentException if an entry is not a whole number in the int range.
+     */
+    private static ArrayList toModelLineNumbers(ArrayList entries)
+    {
+        if (entries == null)
+            return null;
+        ArrayList numbers = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Integer number = toModelLineNumber(entries.get(i));
+            // Skipping the entry could leave an empty list, and that would mean all lines.
+            if (number == null)
+                throw new IllegalArgumentException("Invalid model line number at index " + i + ": " + entries.get(i));
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
     public void readFromStreamParser(StreamParser parser) throws StreamParserException
     {
         super.readFromStreamParser(parser);
@@ -113,20 +160,23 @@
 
     public void writeToStreamParser(StreamParser parser) throws StreamParserException
     {
+        // Converted before the first value goes out, so that an unusable entry cannot leave a
+        // half-written task on the stream.
+        ArrayList lineNumbers = toModelLineNumbers(mResolveModelLineNumbers);
         super.writeToStreamParser(parser);
         parser.writePropertiesData(mProperties);
         parser.writeBooleanData(mRecursive);
         // For example [3, 7] is written as 2, 3, 7, and a null list as the single value -1.
-        if (mResolveModelLineNumbers == null)
-        {
-            parser.writeIntData(mResolveModelLineNumbers == null ? -1 : mResolveModelLineNumbers.size());
+        if (lineNumbers == null)
+        {
+            parser.writeIntData(-1);
         }
         else
         {
-            parser.writeIntData(mResolveModelLineNumbers.size());
-            for (int i = 0; i < mResolveModelLineNumbers.size(); i++)
+            parser.writeIntData(lineNumbers.size());
+            for (int i = 0; i < lineNumbers.size(); i++)
             {
-                Integer val = (Integer)mResolveModelLineNumbers.get(i);
+                Integer val = (Integer)lineNumbers.get(i);
                 parser.writeIntData(val.intValue());
             }
         }
@@ -147,16 +197,30 @@
         mRecursive = recursive;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Entries added to it are not checked until the
+     * task is written.
+     *
+     * @return the model line numbers; null or empty means every model line is resolved.
+     */
     public ArrayList getResolveModelLineNumbers()
     {
         return mResolveModelLineNumbers;
     }
 
+    /**
+     * Sets the model lines that the resolve is limited to. Long, Short and Byte entries are stored
+     * as the Integer of the same value.
+     *
+     * @param explainModelLineNumbers the line numbers; null or empty for every model line.
+     * @throws IllegalArgumentException if an entry is not a whole number in the int range; the list
+     *         set before is kept then.
+     */
     public void setResolveModelLineNumbers(ArrayList explainModelLineNumbers)
     {
-        // Keeps a shallow copy made with ArrayList.clone, so later changes to the caller's list do
-        // not reach the task; the getter above still returns the stored list itself.
-        mResolveModelLineNumbers = explainModelLineNumbers == null ? null : (ArrayList) explainModelLineNumbers.clone();
+        // The conversion makes a new list, so later changes to the caller's list do not reach the
+        // task; the getter above still returns the stored list itself.
+        mResolveModelLineNumbers = toModelLineNumbers(explainModelLineNumbers);
     }
 
     public boolean isResolveAll()
@@ -166,8 +230,17 @@
 
     public boolean isResolveModelLine(Integer modelNr)
     {
-        // Uses Integer equals: with [3, 7], 7 gives true and 5 false; with a null or empty list
-        // any number gives true.
-        return isResolveAll() || mResolveModelLineNumbers.contains(modelNr);
+        // With [3, 7], 7 gives true and 5 false; with a null or empty list any number gives true.
+        if (isResolveAll() || mResolveModelLineNumbers.contains(modelNr))
+            return true;
+        // An Integer never equals a Long, so entries that did not come through the setter are
+        // compared by value as well; unusable ones match nothing.
+        for (int i = 0; i < mResolveModelLineNumbers.size(); i++)
+        {
+            Integer number = toModelLineNumber(mResolveModelLineNumbers.get(i));
+            if (number != null && number.equals(modelNr))
+                return true;
+        }
+        return false;
     }
 }
